A table column's position can only be set after the column has been built. The builder lets callers supply every other property, such as title, unit, kind, parameters, format and distribution, but not the order. So every built column starts at position 0, and code that already knows where a column belongs has to build it and then set the order in a separate step. I would like the builder to accept an order as well. It must follow exactly the same rule as the existing setter: negative values become 0. Columns built without an order should still start at 0.

Today a TableColumn2 gets every field from its TableColumnBuilder in the private constructor except one. The constructor copies name, title, unitType, unit, kind, defaultValue, parameters, format and distribution, but order never appears there. The field is initialised to 0, its javadoc says only setOrder changes it, and the class header states plainly that order is not set by the builder. The builder offers no way to supply a position.

The result is an awkward two-step pattern. ParameterEditor builds columns through the builder and also calls selected.setOrder(optionTable.getSelectionIndex()) on a column that already exists. Any caller that knows the position at construction time has to build first and set the order afterwards. In between, there is a window where the column claims position 0. That is exactly the gap the header comment admits.

The wanted behaviour is a builder method that takes an int and carries it into the built column. The important detail is the clamp. setOrder turns negative values into 0 with order < 0? 0: order, so setOrder(-3) stores 0 and setOrder(5) stores 5. A builder path that skipped this would let a column hold a negative order. No column can hold one today. I do not want two entry points with different rules.

I considered having the constructor call setOrder(builder.order). That would apply the clamp, but it calls an overridable public method from a constructor. It also hides the rule in a different place from where the value is accepted. I also considered copying the ternary into the builder. That works, but then the bound lives in two places and can drift. Instead I pull the comparison into a private static helper, clampOrder, in the outer class. setOrder and the new withOrder both call it. The nested builder is a static member class, so it can call a private static method of TableColumn2 directly. The builder stores the already clamped value, and the constructor assigns builder.order straight to the field, with a short comment saying why no second clamp is needed.

The builder's new order field defaults to 0, the same value the column field starts with. So a column built without withOrder behaves exactly as it does now. The column field keeps its own = 0 initialiser. It is harmless, and it means nothing changes for any path that might skip the builder. Since the constructor is private, that path does not exist, but leaving the initialiser costs nothing. Neither setOrder nor getOrder changes what it returns. setOrder(-3) still stores 0, and the comment above it stays accurate. copy relies on super.clone, which already copies order, so clones keep whatever order the builder set with no further work.

Two comments become false and need updating. The class header's sentence about order must now say that the builder can supply it and that the clamp applies in both places. The javadoc on the column's order field must stop claiming that only setOrder changes it. It should say the value starts at the builder's order, which is 0 unless withOrder was called. The withOrder method gets a one-line comment with its own example, and the builder field gets a short javadoc in the style of the distribution field's.

Concrete values make the difference clear. With the present lines, new TableColumnBuilder("a").build().getOrder() returns 0, and no builder call can make it anything else. With the new lines, the same chain still returns 0. Adding .withOrder(4) before build() gives 4, and .withOrder(-2) gives 0, the same as setOrder(-2) on an existing column. The selection index passed to setOrder in ParameterEditor is probably -1 when nothing is selected. Passing that to withOrder would likewise produce 0, so moving such a call into the builder is safe.

A test should pin down four cases. A column built without withOrder reports order 0. withOrder(4) yields 4. withOrder(-2) yields 0. copy of a column built with withOrder(4) also reports 4. A fifth check worth keeping is that setOrder(-3) after building still stores 0, which confirms that the shared helper did not change the existing setter. No caller's current behaviour shifts, because the builder constructor and all existing with-methods keep their signatures and results.

@@ -4,7 +4,8 @@
  * through TableColumnBuilder, which supplies non-null defaults for title, default value, kind and
  * parameters, and creates a fresh distribution. copy, which clone also uses, duplicates the
  * parameter pairs, format and distribution, so edits to a copy leave the original's mutable parts
- * alone. order is not set by the builder and is clamped to zero or above.
+ * alone. order defaults to zero unless the builder is given one through withOrder, and is clamped
+ * to zero or above both there and in setOrder.
  */
 package com.miremex.ui;
 
@@ -31,7 +32,7 @@
     private List<MutablePair<String,String>> parameters;
     private OMCustomDistribution distribution;
     /**
-     * Starts at 0 for every built column; only setOrder changes it.
+     * Starts at the builder's order, 0 unless withOrder was called; setOrder changes it later.
      */
     private int order = 0;
 
@@ -47,6 +48,8 @@
         this.parameters = builder.parameters;
         this.format = builder.format;
         this.distribution = builder.distribution;
+        // The builder already clamped its order, so it is stored directly.
+        this.order = builder.order;
     }
 
     public String getName() {
@@ -134,7 +137,14 @@
 
     public void setOrder(int order) {
         // Negative values become 0; for example, setOrder(-3) stores 0 and setOrder(5) stores 5.
-        this.order = order < 0? 0: order;
+        this.order = clampOrder(order);
+    }
+
+    /**
+     * Shared by setOrder and TableColumnBuilder.withOrder so both apply the same lower bound.
+     */
+    private static int clampOrder(int order) {
+        return order < 0? 0: order;
     }
 
     public UnitType getUnitType() {
@@ -182,6 +192,10 @@
          * builder's object.
          */
         private OMCustomDistribution distribution = OM8.newAME(OMCustomDistribution.class);
+        /**
+         * Position of the built column; stays 0 unless withOrder is called.
+         */
+        private int order = 0;
 
         public TableColumnBuilder(String name) {
             this.name = name;
@@ -241,6 +255,12 @@
             return this;
         }
 
+        public TableColumnBuilder withOrder(int order) {
+            // Clamped the same way as setOrder: withOrder(-2) gives 0 and withOrder(4) gives 4.
+            this.order = clampOrder(order);
+            return this;
+        }
+
         public TableColumn2 build() {
             return new TableColumn2(this);
         }
